The connection setup for the Oracle JSON export is harder to follow than it should be. `testConnection` declares a variable as null, then assigns it in one of two branches that repeat the same four connection arguments. It also spells out the failure text "db connect failed." twice, once for the log and once for the result. The goal is a shorter method that reads clearly, with identical behaviour: the same constructor choice, the same message, the same schema filters and the same result.

Today `testConnection` declares `tOracleSQLDataSource` as null and then fills it inside an if/else on `StrUtil.isBlank(dataSource.getDatabase())`. A blank name takes the four-argument `TOracleSQLDataSource` constructor and any other name takes the five-argument one. After that the method tests the connection. On failure it logs and returns an error result that both carry the literal "db connect failed.". On success it sets the extracted and excluded schemas from the `DataSource`, stores the source in `tsqlDataSource` and returns `ok(true)`. The method mixes two concerns. One is deciding how to build the source and the other is the connect-and-register flow. The null initialisation exists only because the build step is inlined.

I want to move the construction into a small private helper that returns the source directly from each branch. With early returns the null placeholder and the reassignment both go away. The reader of `testConnection` then sees one line that obtains a source, followed by the test, the filters and the store. The failure text becomes a private constant used by both the log call and the error result, so the two cannot drift apart if someone later rewords one of them.

I also considered keeping everything inline and using a ternary to pick the constructor. Both constructor calls already repeat four getter calls, so a ternary would make one very long expression that is harder to scan than two short returns. I considered local variables for host, port, account and password. That would require me to declare the types those getters return, and the helper reads fine without them. I leave the schema filter calls in `testConnection`. They only apply after a successful test, and moving them would hide that ordering.

The two `TOracleSQLDataSource` constructor calls, the condition and the message text stay the same. For a `DataSource` whose database is "ORCL", the present code takes the else branch and calls the five-argument constructor with "ORCL" last, and so does the helper. For a database of "" or one made only of spaces, `StrUtil.isBlank` is true in both versions and the four-argument constructor is used. A null database probably counts as blank through `StrUtil`, and it follows the same route before and after, because the same call decides it. When the connection test fails, the error result still carries "db connect failed." and the early return still sits before the assignment, so `tsqlDataSource` keeps whatever it held before. The comment stating that stays true.

Nothing outside the class is affected. The factory still creates the strategy with the no-argument constructor and registers it as "oracle2JSON". `testConnection` keeps its signature, including `throws Exception`. The helper is private and the constant is private, so no subclass or caller gains or loses a name. `usrSql` and `exportHistory` are untouched.

The header comment says `testConnection` picks a constructor. After the change it is the helper that picks one, so I reword that sentence. The inline comment about the four- and five-argument constructors moves onto the helper, where the choice now happens.

A test should cover both branches. With a blank database the four-argument constructor must be used. With "ORCL" the five-argument constructor must receive "ORCL". On a failed connection the result must report "db connect failed." and `tsqlDataSource` must stay unset. On success the extracted and excluded schema lists must reach the stored source. The same test passes against the current and the refactored code.

@@ -1,8 +1,8 @@
 /*
  * Fits the shared JSON export to a server where the database name is optional. testConnection
- * picks a constructor with or without the name and tests the connection. It then sets which
- * schemas to extract or exclude and stores the source in tsqlDataSource. usrSql returns null and
- * exportHistory returns false.
+ * builds the source through a helper that picks a constructor with or without the name, and tests
+ * the connection. It then sets which schemas to extract or exclude and stores the source in
+ * tsqlDataSource. usrSql returns null and exportHistory returns false.
  */
 package com.evriro.grabit.dbutil.strategy.json.impl;
 
@@ -23,6 +23,8 @@
 
     private static final Logger LOG = LogManager.getLogger(OracleJSONUtil.class);
 
+    private static final String CONNECT_FAILED = "db connect failed.";
+
 
     @Override
     protected String usrSql(String database) {
@@ -36,20 +38,22 @@
         return false;
     }
 
-    @Override
-    public Result<Boolean> testConnection(DataSource dataSource) throws Exception {
-        TOracleSQLDataSource tOracleSQLDataSource = null;
+    private TOracleSQLDataSource newOracleDataSource(DataSource dataSource) {
         // With no database, the four-argument constructor is used. Otherwise the name is passed as
         // the fifth argument.
         if (StrUtil.isBlank(dataSource.getDatabase())) {
-            tOracleSQLDataSource = new TOracleSQLDataSource(dataSource.getHostName(), dataSource.getPort(), dataSource.getAccount(), dataSource.getPassword());
-        } else {
-            tOracleSQLDataSource = new TOracleSQLDataSource(dataSource.getHostName(), dataSource.getPort(), dataSource.getAccount(), dataSource.getPassword(), dataSource.getDatabase());
+            return new TOracleSQLDataSource(dataSource.getHostName(), dataSource.getPort(), dataSource.getAccount(), dataSource.getPassword());
         }
+        return new TOracleSQLDataSource(dataSource.getHostName(), dataSource.getPort(), dataSource.getAccount(), dataSource.getPassword(), dataSource.getDatabase());
+    }
+
+    @Override
+    public Result<Boolean> testConnection(DataSource dataSource) throws Exception {
+        TOracleSQLDataSource tOracleSQLDataSource = newOracleDataSource(dataSource);
         // On failure tsqlDataSource is left unchanged.
         if (!tOracleSQLDataSource.testConnection()) {
-            LOG.error("db connect failed.");
-            return new Result<Boolean>().error("db connect failed.");
+            LOG.error(CONNECT_FAILED);
+            return new Result<Boolean>().error(CONNECT_FAILED);
         }
         // The DataSource's database-or-schema lists are applied here as schema filters.
         tOracleSQLDataSource.setExtractedSchemas(dataSource.getExtractedDbsSchemas());
